Deleting a directory through FileService goes wrong when something else is still working in it. If a file disappears on its own before the deletion reaches it, it is reported as a failure, and deleteFile can throw "Unable to delete" although nothing is left. If a file turns up after the directory has been listed, the directory stays behind and the call fails. Files already gone should count neither as deleted nor as failed, late arrivals should be deleted too within reasonable limits, and deleteFile should not throw when its target is gone. Files that really cannot be deleted must still be reported.

The deletion code assumes that it is alone in the directory. The protected delete method lists a directory once, deletes each child recursively, and then calls delete on the directory itself. Whatever File.delete answers is taken at face value: true goes to addDeleted, false goes to addFailed. That is sound for a tree that nobody else touches, but false from File.delete does not say why nothing was deleted, and two harmless reasons end up looking like real trouble.

The first reason is that the file is already gone. Take a directory work holding a.txt and b.txt, where another process removes b.txt just after the listing. Today a.txt is deleted, the call for b.txt returns false and is recorded as failed, and then work itself is deleted without difficulty. The results still hold a failure, so deleteFile throws, with a message that probably reads "Unable to delete 1 files under work", about a directory that no longer exists. That also goes against the method's own comment, which promises that a missing file is left alone.

The second reason is the opposite one: something arrives late. With the same work directory, suppose c.log is written after the listing has been taken. a.txt and b.txt are deleted, but work is not empty, so its delete returns false and it is recorded as failed. The caller gets an exception and a leftover directory, although a second call a moment later would succeed. Cleaning up after a process that is still shutting down is just the situation where this is likely.

For the vanished file, the right place to decide is after File.delete has returned false. Checking that a child exists before deleting it would only narrow the window, because the file can still go away between the check and the call. Asking afterwards whether it is gone settles it: if it is, there is nothing to report. I record it neither as deleted nor as failed, since this process did not delete it, and claiming otherwise would make the results inaccurate in the other direction.

How to ask matters. The existing test, file.exists() or a symbolic link, would be the obvious thing to reuse, but its negative answer is too weak here. File.exists also says false when the file cannot be looked at, and then a real failure would be dropped silently. Files.notExists with NOFOLLOW_LINKS is true only when the file is known to be missing, and it looks at a link itself, so a dangling link that refuses to be deleted still counts as present and therefore as failed.

There is one trap in that call: file.toPath() throws InvalidPathException for a name the platform cannot turn into a path. A directory listing can produce such a name when the file name does not fit the process's encoding. Today a plain file like that is simply recorded as failed, and the loop carries on to the next child. An unchecked exception in the middle of the tree would be a step backwards, so I catch it and answer that the file is not known to be gone. It stays a failure, as it is now.

For late arrivals I let a directory go through more than one pass. When its delete fails, it is listed again, and if there are children they are deleted and the directory is tried once more. In the c.log example the second listing returns c.log, the second pass deletes it and then work, and the results hold four deletions and no failure. A plain file, or a link to a directory, lists no children, so it still gets a single attempt. The rule that a link is deleted and not what it links to moves along with the listing.

The passes need two limits. A process that writes without pause could otherwise keep the loop going forever, so three passes is the ceiling, after which the directory is reported as failed. And once any failure is in the results there is no point in another round: the stuck child would be there again and would be recorded twice. Stopping at the first pass with a failure keeps a locked file and its parent directory as one failure each, which is what the present lines give. It also means nested directories do not multiply retries around a file that is stuck.

I could have retried the whole tree from deleteFile instead, but deleteFiles goes through the same delete method and would need its own copy of the loop. The failures of the abandoned first attempt would also have to be taken out of the results. Working at the level of the one directory that refuses to go is smaller, and both public methods benefit. Recursion still goes through the protected method with its signature unchanged, so a subclass that overrides it, if there is one, is still called for each child.

One case remains in deleteFile. A child can be truly stuck when it is tried, be removed by someone else right afterwards, and leave the parent free to be deleted. The results then hold a failure although the target is gone. Since the exception claims that files under the target could not be deleted, deleteFile now also asks whether the target is gone before throwing. deleteFiles returns the record itself, and there the failed attempt stays listed, because it did happen.

Callers notice little otherwise. The exception type and its text are unchanged, and the result type is the same, so whatever carries the results to a remote client probably needs no attention. The registrations only construct the service, and the stream handler uses the input and output streams, neither of which is involved. What does change is that fewer calls end in an exception, and that the deleted entries can include files which were not there at the start. The comments on both public methods should say how vanished files are treated.

Tests can pin this down without real races by passing a File subclass whose delete or listFiles changes the disk first. One case removes the child just before its delete returns false and expects no failure. Another creates an extra file after the first listing and expects the directory to be gone. A third adds a file at every listing and expects the call to end with the directory reported as failed. A last one keeps a child undeletable and present, and expects exactly one failure for it and one for its directory.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 
 /**
  * The files of this process: looked at and deleted by FileServiceClient method calls, read and
@@ -20,6 +22,9 @@
 public class FileService implements Service {
 
     public static final String SERVICE_NAME = "FileService";
+
+    // how often a directory is emptied when files keep turning up in it
+    private static final int MAX_DELETE_PASSES = 3;
 
     public FileService() {
     }
@@ -41,13 +46,15 @@
     }
 
     /**
-     * Deletes the file, or the directory with everything in it. A missing file is left alone.
+     * Deletes the file, or the directory with everything in it. A missing file is left alone, and
+     * it is no failure if something else deletes files at the same time.
      */
     public void deleteFile(File file)
     throws IOException {
         if (file.exists() || Files.isSymbolicLink(file.toPath())) {
             FileDeletionResults results = delete(file);
-            if (results.hasFailedDeletions()) {
+            // what could not be deleted here may have been deleted by something else since
+            if (results.hasFailedDeletions() && !isGone(file)) {
                 throw new IOException("Unable to delete " + results.getFailedDeletionCount()
                     + " files under " + file);
             }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Deletes each file or directory that exists, going on after a failure.
+     * Deletes each file or directory that exists, going on after a failure. A file that is gone
+     * before its turn comes counts neither as deleted nor as failed.
      */
     public FileDeletionResults deleteFiles(File[] files) {
         FileDeletionResults results = new FileDeletionResults();
@@ -94,21 +102,52 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Something else may be at work in the same directory: a file that is already gone is no
+     * failure, and files that turn up in a directory being deleted are deleted with it, in at most
+     * MAX_DELETE_PASSES passes. After a failure there is no further pass.
+     */
     protected FileDeletionResults delete(File file) {
         FileDeletionResults results = new FileDeletionResults();
-        // a link to a directory is deleted, not what it links to
-        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
-        if (children != null) {
+        File[] children = listChildren(file);
+        int passes = 0;
+        do {
             for (File child : children) {
                 results.merge(delete(child));
             }
+            if (file.delete()) {
+                results.addDeleted(file);
+                return results;
+            }
+            passes++;
+            children = listChildren(file);
         }
-        if (file.delete()) {
-            results.addDeleted(file);
-        }
-        else {
+        while (children.length > 0 && passes < MAX_DELETE_PASSES && !results.hasFailedDeletions());
+        if (!isGone(file)) {
             results.addFailed(file);
         }
         return results;
     }
+
+    /**
+     * @return what has to be deleted before the file can be; none for anything but a directory
+     */
+    private File[] listChildren(File file) {
+        // a link to a directory is deleted, not what it links to
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * @return true only if the file is known to be missing, not if it cannot be looked at
+     */
+    private boolean isGone(File file) {
+        try {
+            return Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (InvalidPathException e) {
+            // a listed name that makes no path here: nothing says that it is gone
+            return false;
+        }
+    }
 }
